The list delegate's presenter can only say "a load finished, show the content". A screen that fetches pages itself has to push items into the adapter, close refresh and load-more, and pick the status view state by hand each time. Empty first pages, the end of the data and failed loads are easy to get wrong. Refresh may keep spinning, the list may keep asking for pages that do not exist, or a failed first load may show a blank list instead of the error state. The delegate should take a refresh or load-more page, or a failure, and show the matching list, footer and status.

The delegate builds the three parts of a paged list screen: the RecyclerView with the screen's adapter, the SmartRefreshLayout around it, and a MultiStatusView that starts in the loading state. The only thing it offers for showing a result is the inner Presenter class with a single method, loadData(). That method calls refreshLayout.finishRefresh(), refreshLayout.finishLoadMore() and multiStatusView.showContent(). Its own comment says it is meant for loads whose items reach the list some other way, for example a store query.

For the ordinary case, where a screen fetches page after page from a source, nothing here helps. The screen has to know that a refresh replaces the adapter's items and a load-more appends them. It has to know that an empty first page means the empty state, not an empty content list. It has to tell both the adapter footer and the refresh layout when there is no more data, and it has to turn a failed first page into the error state while a failed later page only marks the footer as failed. Every screen built on this delegate has to repeat that. The delegate already holds the adapter, the refresh layout and the status view, so it is the natural place to do it once.

I keep loadData() exactly as it is. Screens that already call it get the same three calls in the same order. Next to it I add two methods on the same Presenter. setData(list, refresh, hasMore) takes one page. setError(refresh) reports a failed load. The caller says whether the page came from a refresh. I considered tracking page numbers inside the presenter instead. The pull-to-refresh and load-more callbacks are wired up elsewhere, probably inside FastRefreshDelegate.attach, and they reach the screen directly, so the presenter would never see a refresh start. A counter kept here could drift from the page the screen actually requested. A boolean from the caller, who always knows which request it answered, cannot drift.

For a refresh page, setData hands the adapter a fresh ArrayList copy through setNewData. The adapter then never aliases a list the caller may keep reusing. It then finishes the refresh and shows either the content or, for an empty page, showEmpty(). For a load-more page it appends through addData only when the page has items, then finishes the load-more. The status view is not touched in that case, because it is already showing content if a first page was delivered. A null list is treated as an empty one, so a source that returns null for "nothing" behaves like one that returns an empty list.

The end of the data goes to both mechanisms the delegate sets up. The adapter has a load-more view configured from getLoadMoreView(), so it gets loadMoreComplete() when more can follow and loadMoreEnd() otherwise. The SmartRefreshLayout gets setNoMoreData with the same answer. The screen might use either footer, so both must agree; otherwise one of them keeps asking for pages. A refresh that reports more data also clears an earlier no-more-data flag, which a second refresh after reaching the end needs.

One edge case I settle deliberately: an empty page with hasMore still true counts as the end. A page that adds nothing cannot move the list forward, and treating it as "more may follow" would let load-more fire again and again for the same missing page. So the "more" answer is hasMore && !items.isEmpty(), and setNoMoreData receives its negation.

The adapter may be null; the field comment says so. Without an adapter there is nowhere to put items, so setData falls back to loadData(): the refresh and load-more finish and the content shows. That keeps a screen without an adapter from being stuck in loading.

setError splits on the same flag. A failed refresh calls finishRefresh(false) so the header shows the failure. If the adapter is missing or still holds no items, the status view switches to showError(). The error click listener set up in the constructor, either the screen's own or the reload listener that shows loading and calls onRefresh, then gives the user a way back. If items are already on screen from an earlier load, a failed pull-to-refresh should not wipe them behind an error page, so the content stays. A failed load-more calls finishLoadMore(false) and, when there is an adapter, loadMoreFail(), which lets the footer offer a retry without touching the status view.

Take a refresh page of 20 items with hasMore true. Today the screen must call setNewData itself and then loadData(). Nothing tells either footer that more pages exist, and nothing clears an earlier no-more-data flag. With setData(list, true, true) the adapter holds a copy of the 20 items and the refresh finishes. The status view shows content, the adapter gets loadMoreComplete(), and the refresh layout gets setNoMoreData(false). Now take a refresh that returns an empty list. Today loadData() would show the content view with an empty RecyclerView. With setData the adapter is set to an empty list, the status view calls showEmpty(), the adapter gets loadMoreEnd(), and the refresh layout gets setNoMoreData(true).

Nothing outside the Presenter changes behaviour. The constructor, the field names the fragment reads (recyclerView, refreshLayout, mAdapter, multiStatusView), and the presenter field itself stay as they are, so the existing call sites compile and get the same objects. I extend the class comment and the Presenter comment so they describe the new methods, and I give the presenter field a short comment. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The status view calls showEmpty() and showError() belong to the same MultiStatusView whose builder already takes empty and error click listeners, so those states are part of it.

A test should pin down several cases. A refresh page replaces earlier items instead of appending. A load-more page appends and never touches the status view. A null or empty refresh page leads to showEmpty() and both end-of-data signals. An empty load-more page with hasMore true still ends loading. setData with no adapter behaves exactly like loadData(). A failed refresh over an empty adapter shows the error state, while the same failure over existing items keeps the content. A failed load-more only finishes the load-more unsuccessfully and marks the adapter footer failed.

@@ -14,12 +14,15 @@
 
 import unnamed.MultiStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list parts of a paged list screen, built from its content view: the RecyclerView
  * (id rv_contentFastLib) with the screen's layout manager and adapter, the SmartRefreshLayout
  * around it, and the status view over the refresh layout (starting in the loading state).
  * The screens reach each part under several field names; all names of one part hold the same
- * object.
+ * object. The presenter hands the result of each refresh or load-more to these parts.
  */
 public class FastRefreshLoadDelegate<T> {
 
@@ -34,6 +37,9 @@
     public MultiStatusView mStatusView;
     public MultiStatusView statusManager;
 
+    /**
+     * Shows the end of each load (pages, failures or loads handled elsewhere) on the list parts.
+     */
     public Presenter presenter;
 
     /**
@@ -99,15 +105,75 @@
     }
 
     /**
-     * Presents the end of a load whose items reach the list by other means (for example a store
-     * query): refresh and load-more finish and the status view shows the content.
+     * Presents the end of loads on the list parts: a page of items from a refresh or load-more,
+     * a failed load, or a load whose items reach the list by other means.
      */
     public class Presenter {
 
+        /**
+         * Ends a load whose items reach the list by other means (for example a store query):
+         * refresh and load-more finish and the status view shows the content.
+         */
         public void loadData() {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             multiStatusView.showContent();
         }
+
+        /**
+         * Delivers one page of items. A refresh page replaces the adapter's items and shows the
+         * empty state when it holds none; a load-more page is appended. hasMore tells whether
+         * another page can follow; an empty page always ends loading. A null list counts as
+         * empty. Without an adapter this acts as loadData().
+         */
+        public void setData(List<T> list, boolean refresh, boolean hasMore) {
+            if (mAdapter == null) {
+                loadData();
+                return;
+            }
+            List<T> items = list != null ? list : new ArrayList<>();
+            if (refresh) {
+                mAdapter.setNewData(new ArrayList<>(items));
+                refreshLayout.finishRefresh();
+                if (items.isEmpty()) {
+                    multiStatusView.showEmpty();
+                } else {
+                    multiStatusView.showContent();
+                }
+            } else {
+                if (!items.isEmpty()) {
+                    mAdapter.addData(items);
+                }
+                refreshLayout.finishLoadMore();
+            }
+            boolean more = hasMore && !items.isEmpty();
+            if (more) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            refreshLayout.setNoMoreData(!more);
+        }
+
+        /**
+         * Ends a failed load. A failed refresh shows the error state while the list holds no
+         * items and keeps the shown items otherwise; a failed load-more marks the load-more
+         * footer as failed.
+         */
+        public void setError(boolean refresh) {
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+                if (mAdapter == null || mAdapter.getData().isEmpty()) {
+                    multiStatusView.showError();
+                } else {
+                    multiStatusView.showContent();
+                }
+            } else {
+                refreshLayout.finishLoadMore(false);
+                if (mAdapter != null) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+        }
     }
 }
